The one-minute wait on the "send code" button on the bind-email screen does not survive the screen being rebuilt. If the activity is recreated while the wait is running, for example on rotation or when the system restores it after reclaiming the process, the button comes back enabled with its normal label. The user can then request another code at once. The screen should keep the remaining wait across recreation, showing the correct seconds left and re-enabling the button only when the original minute is over. A fresh screen with no wait pending should behave as it does now.

Today, once the send-code request succeeds, `onSuccess` calls `countdownTime()`. That method disables `tvSendVerifyCode`, cancels any earlier timer and starts a `CountDownTimer(60 * 1000, 1000)`. Each tick with at least one second left writes "N秒后重试" in grey. When the time runs out, either the zero-second branch or `onFinish` restores the enabled state, the blue colour and the "发送验证码" label. The timer is held only in the `countDownTimer` field, and `onDestroy` cancels it and clears the field so no tick touches dead views.

That cleanup is right for a screen that is really going away. It is also the cause of the gap. When the activity is recreated, the old instance runs `onDestroy`, which kills the timer, and nothing records that a wait was in progress. The new instance runs `onCreate` from scratch. Nothing there disables the send button, so it comes back enabled and the user can ask the server for another code seconds after the last one. Whether rotation recreates this activity depends on its manifest entry, which probably does not opt out of configuration changes. Process death and restore recreate it in any case.

What has to survive is the point in time when the wait ends, not the timer object. I will keep a `resendDeadline` field holding `SystemClock.elapsedRealtime()` at which the current wait finishes, with 0 meaning no wait is running. `countdownTime` will take the duration as a parameter and set the deadline from it before starting the timer. `onFinish` will reset the deadline to 0. A new `onSaveInstanceState` override will put the deadline into the bundle when it is non-zero. At the end of `onCreate`, if a saved deadline lies in the future, the screen resumes the countdown for the remaining milliseconds.

I am saving an absolute deadline rather than the seconds left because time keeps passing while the activity is torn down and rebuilt, and after process death that gap can be long. Storing "41 seconds left" and restarting from 41 would stretch the wait by however long the restore took. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. The realtime clock counts from boot and only goes forward. A saved instance state does not outlive a reboot, so the value is always comparable when it is read back.

I considered two other options and rejected both. A static field holding the deadline would survive rotation, but it would be lost on process death, which is exactly the restore case. It would also leak the wait into any later, unrelated opening of the screen. Keeping the timer alive across instances, for example by not cancelling it in `onDestroy`, would let ticks write to views of a destroyed activity, which the existing `onDestroy` comment explicitly guards against. Routing the saved state through the bundle keeps each instance owning its own timer and leaves the `onDestroy` cleanup as it is.

The 60-second literal moves into a `RESEND_INTERVAL_MS` constant because it is now needed both where a fresh send starts the wait and conceptually as the full length the deadline measures. `onSuccess` will call `countdownTime(RESEND_INTERVAL_MS)`, so a normal send behaves exactly as before: the button is disabled at once, the first tick shows 59 seconds, and the same colours and labels appear. The inline comment that describes the 60-second run gets reworded so it speaks of the given duration, with 60 seconds as the fresh-send case. The file header also gains a sentence saying that a running wait resumes after recreation.

Take an example under the present code. A send succeeds when `elapsedRealtime` reads 100,000, and the user rotates at 118,400. The new instance shows "发送验证码" in blue, enabled, and a tap sends again immediately. Under the new code, the deadline 160,000 is saved. On restore the remaining time is 160,000 minus 118,400, which is 41,600 ms. `countdownTime(41600)` disables the button, and the immediate first tick gives 41,600 / 1000 = 41, showing "41秒后重试". The button re-enables around 160,000, as it would have without the rotation.

A second example covers rotation after the wait has ended, say at 170,000. `onFinish` has already reset `resendDeadline` to 0, so `onSaveInstanceState` stores nothing. `getLong` returns the default 0, the remaining time comes out negative, and no timer starts, so the screen opens with the button enabled, as today. The same path handles a fresh launch, where `savedInstanceState` is null and the restore block is skipped entirely.

There is a narrow window where the state is saved after the zero-second branch has restored the button but before `onFinish` has run. The deadline is still set and the remaining time is under a second, for example 300 ms. On restore, `CountDownTimer(300, 1000)` ticks at once with 300 / 1000 = 0, so the zero-second branch restores the button on that first tick. The user sees at most a momentary disabled state. I do not clear the deadline in that branch because `onFinish` follows shortly anyway and the end result is the same.

When a countdown is resumed, `countdownTime` recomputes the deadline as now plus the remaining time, which equals the saved deadline. A second rotation during the resumed wait therefore saves the same end point and still does not extend the wait. The existing cancel-before-start logic in `countdownTime` is unchanged, so a resumed timer and a later fresh send cannot both write to the button.

The one thing this does not cover is a send request still in flight when the screen is rebuilt. Its result probably arrives at the old, dead observer, and no wait starts. That is a separate concern about request lifetimes, and the button simply stays enabled, as it does today after a failed send. The bind flow, the email and code checks, and the text watcher capping the code at six characters are untouched.

A test, for instance with an activity scenario that calls `recreate()`, should pin down three things. After a successful send followed by recreation, the send button must be disabled and show a seconds value no larger than the original minute minus the elapsed time. Recreation after the wait has finished must leave the button enabled with "发送验证码". A first launch with no saved state must show the enabled button. With a controllable clock, the test can also check that two recreations in a row do not push the re-enable time past the first deadline.

@@ -4,13 +4,16 @@
  * send starts a 60-second timer that keeps the button disabled. The bind button checks email and
  * code locally and then calls the bind API; success closes the screen. Both requests read the
  * stored user id from shared preferences. The activity cancels the running timer when it is
- * destroyed, so no tick updates the views afterwards.
+ * destroyed, so no tick updates the views afterwards. The end of a running wait is saved with the
+ * instance state, so a recreated screen resumes the remaining seconds instead of re-enabling the
+ * send button early.
  */
 package com.cytevia.desktopdatecountdown.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,14 @@
      * stop the current one.
      */
     private CountDownTimer countDownTimer;
+    /** Length of the wait after a successful send before a code can be requested again. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /** Bundle key under which the end of a running wait survives recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait is running.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,15 @@
                 requestLoginByEmail();
             }
         });
+
+        // Picks up a wait that was running when the previous instance was torn down; a deadline
+        // already in the past leaves the send button enabled as on a fresh start.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownTime(remaining);
+            }
+        }
     }
 
     //获取验证码
@@ -137,7 +157,7 @@
                     public void onSuccess(Object result) {
                         // The countdown starts only after the server accepts the send; a failed
                         // send leaves the button enabled for another try.
-                        countdownTime();
+                        countdownTime(RESEND_INTERVAL_MS);
                     }
 
                     @Override
@@ -177,7 +197,7 @@
     }
 
     //倒计时
-    private void countdownTime() {
+    private void countdownTime(long durationMillis) {
         // Disabled at once, before the first tick, so a quick second tap cannot send again.
         binding.tvSendVerifyCode.setEnabled(false);
         // Cancels any earlier timer so that two timers cannot write to the same button.
@@ -185,10 +205,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // Runs for 60 seconds with a tick each second; e.g. a tick at 59,800 ms shows 59 seconds
-        // until retry.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Recorded as an absolute time so a resumed wait ends when the original one would have.
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Runs for durationMillis with a tick each second (60 seconds after a fresh send); e.g. a
+        // tick at 59,800 ms shows 59 seconds until retry.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendVerifyCode.setEnabled(false);
@@ -207,6 +229,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 // Restores the same enabled state, colour and label as the zero-second branch,
                 // whichever of the two runs first.
                 binding.tvSendVerifyCode.setEnabled(true);
@@ -215,6 +238,16 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait rather than the seconds left, so time spent while the screen
+        // is being rebuilt still counts against the wait.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
